While an image message downloads, only the callback passed to that download learns its progress. A row bound again mid-download cannot tell from the message that a download is running, or how far along it is. The message should expose this as a readable percentage, with existing callbacks unchanged.

Today `downloadImage` hands everything it learns to the `ImageDownloadCallback` it was given and keeps none of it. The sizes in `onProgress` go straight through, and `onSuccess` and `onError` do the same with the outcome. `CustomImageMessageHolder` passes an anonymous callback, and a holder is probably recycled while the user scrolls. If another holder then binds the same message, nothing among the bean's dimensions or in `downloadImage` tells it that a download is already running.

I keep the state on the bean, because the bean is what survives rebinding. A single nullable `downloadPercent` covers both questions: null means no download is running, and a number is the progress so far. A separate boolean beside an `Int` could drift out of step with it. The setter is private, since only the download should move the value. Letting the holder store the progress itself would also work, but every screen that starts a download would have to repeat that bookkeeping. The existing callback interface stays as it is, so the holder's implementation still compiles and receives the same values.

Suppose `onProgress` arrives with 512 of 2048 bytes. At present the callback gets 512 and 2048, and the bean records nothing. With the change the callback gets the same two numbers, and `downloadPercent` is already 25 when it runs. A null `progressInfo` is still reported as 0 of 0. In that case the percentage keeps its last value, because a total of 0 must not be used as a divisor. I clamp the result to 0 to 100 in case the reported sizes disagree.

The value becomes 0 just before the download starts and null before either final callback is called, so a callback that redraws the row sees the finished state. With no `imageContent` the function returns early, the value stays null and the callback is still never called. Two overlapping downloads of one message would share the value, which I accept for a progress display. It still has to be checked that `ImageContent.downloadImage` always ends in `onSuccess` or `onError`, because otherwise the percentage would stay set. A test should pin down null before the start, 0 at the start, 25 for the example above, an unchanged value after a null progress object, and null inside both final callbacks.

@@ -30,6 +30,11 @@
      */
     var imgWidth = 0
     var imgHeight = 0
+    /**
+     * Progress of the running download in percent, 0 to 100. Null when no download is running.
+     */
+    var downloadPercent: Int? = null
+        private set
 
     override fun onGetDisplayString(): String {
         // extra holds the picture label set at the end of onProcessMessage.
@@ -66,17 +71,27 @@
 
     fun downloadImage(path: String, callback: ImageDownloadCallback) {
         // With no content nothing is downloaded and the callback is never called.
-        imageContent?.downloadImage(path, object : CustomV2TIMDownloadCallback {
+        val content = imageContent ?: return
+        downloadPercent = 0
+        content.downloadImage(path, object : CustomV2TIMDownloadCallback {
             override fun onProgress(progressInfo: CustomV2ProgressInfo?) {
                 // A null progress object is reported as 0 of 0.
-                callback.onProgress(progressInfo?.currentSize ?: 0L, progressInfo?.totalSize ?: 0L)
+                val currentSize = progressInfo?.currentSize ?: 0L
+                val totalSize = progressInfo?.totalSize ?: 0L
+                // Without a known total the last percentage is kept.
+                if (totalSize > 0L) {
+                    downloadPercent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+                }
+                callback.onProgress(currentSize, totalSize)
             }
 
             override fun onSuccess() {
+                downloadPercent = null
                 callback.onSuccess()
             }
 
             override fun onError(code: Int, desc: String) {
+                downloadPercent = null
                 callback.onError(code, desc)
             }
         })
